ChannelModel spells out its parcel layout twice: once where the fields are written and once where they are read back. Nothing ties the two together except a comment asking for both to be changed at the same time. If one side gains a field or changes order, channels arrive on the other side with values in the wrong fields, and often without any error.

Rework the parcel handling so the layout is stated in one place and the two directions cannot drift apart. Parcels must keep today's field order and encoding, null numbers must still arrive as null, and callers should notice nothing.

The parcel support in ChannelModel is two handwritten sequences of fourteen statements. The parcel constructor assigns num, name, streamType and so on down to lastPlayed from successive reads, and writeToParcel performs the matching writes. They agree today: I compare them field by field and find the same order and the same kind of call on each side. So there is no wrong value to repair, only an arrangement that stays right for as long as everyone is careful.

The reason it needs care is that a Parcel is positional. It carries no field names, so each read takes whatever comes next. The comment above the constructor says as much: change one side without the other, and every later field is read from the wrong slot. The file header repeats the rule. A rule that needs stating twice in prose is one the code should enforce itself.

The failure is also quiet. Seven of the fields are nullable strings read with the same readString call, and favorite and fav_cat_id are both plain ints read with readInt. Swapping two neighbours of the same kind on one side compiles and runs, and the values simply trade places. The nullable ints are no louder, because the safe cast `as? Int` turns a value of another type into null instead of failing.

Take a channel with streamIcon "a.png" and added "1700000000". With the present lines, both sides put streamIcon first, so both come back correctly. If someone moves the write of added above the write of streamIcon and forgets the constructor, the reader gets streamIcon "1700000000" and added "a.png", with no exception. The ints behave the same way: favorite 1 and fav_cat_id 3, with only the writes swapped, come back as favorite 3 and fav_cat_id 1.

What I want is one ordered list of the fields that both directions walk. PARCEL_SLOTS is that list, and the constructor and writeToParcel each become a short loop over it. Repeating the swap above then means moving one entry, which moves the write and the read together, so streamIcon is still "a.png" and added is still "1700000000". On an unmodified layout the same channel gives the same sequence of parcel calls as before.

Order is only half of the agreement; the other half is the kind of call. A field written with writeInt but read with readLong would upset everything after it just as badly. So each slot holds its write and its read as a pair, and the type parameter on ParcelSlot ties both to the type of the property. Small helpers for nullable ints, strings, ints and longs mean each pair is written once, and the list entries only name the field. Passing a string property to intSlot does not compile.

I consider the Parcelize plugin, which would generate both directions. It needs a build plugin that I would have to confirm is enabled, and this class already has a handwritten CREATOR and a secondary constructor taking a Parcel, both of which would have to be reconciled with it. It would also put the encoding of nullable ints in the plugin's hands, and I want that to stay as it is. A list inside the class gets the benefit without touching the build.

Another option is to write a field name before each value and match on names when reading. That would tolerate reordering, but it makes every parcel larger and changes its contents, for a format that both ends of the same app share anyway. Position is good enough once there is only one statement of it.

For access to the fields I use property references such as `ChannelModel::num`, typed as KMutableProperty1. That interface is in the Kotlin standard library, and calling get and set on it does not need the separate reflection artifact. It works because every field here is a var, which the constructor already relies on when it assigns after `this()`. The only new import is that one type.

Null handling has to survive exactly. num, streamId, tvArchive and tvArchiveDuration go through writeValue, which stores a type marker, and nullableIntSlot keeps both that call and the readValue with its safe cast. A channel with tvArchive null and tvArchiveDuration 7 therefore still comes back as null and 7, not as 0 and 7. The explanation of the marker moves next to the helper, since that is now where the choice is made.

Initialisation order deserves a thought, because the list lives in the companion and is built by calling the companion's own helper functions. The companion instance exists before its property initialisers run, so those calls are safe. Any route to an instance, whether through CREATOR or a constructor, initialises the class first, so the loops never meet a missing list. The list is private and read-only, and its slots keep no channel data, so sharing it between threads is harmless.

Other code sees no difference. The generated AppDao_Impl creates channels with the empty constructor, and the parcel constructor keeps its signature and still delegates to that one. The new list ends up as static state and not as a field of each channel, so the database and JSON mapping should probably pass over it, though a build and a quick load of the channel list are worth doing to confirm that.

There is a small cost. The plain ints and the long are boxed on their way through the generic slot, and fourteen small objects are created once when the class loads. Next to writing seven strings per channel I consider that negligible. One gap also remains: a field that is never put in the list is left out of the parcel altogether and arrives with its default value. That is a far milder fault than shifting every later field, and the comment on the list tells the next person where the entry goes.

A test should write a channel with a distinct value in every field, rewind the parcel, create a new one through CREATOR and compare all fourteen fields one at a time. Comparing the two objects with equals is a weak check, since the header says equality looks only at streamId. A second case should set every nullable field to null and expect null back. A third should read a written parcel by hand, with the individual read calls in today's order, to pin the layout itself; a round trip alone would still pass if somebody reordered the list.

@@ -1,15 +1,16 @@
 /*
  * Holds one live channel entry that Moshi maps from JSON keys, plus favorite, fav_cat_id and
  * lastPlayed, which carry no @Json name, and lets it pass between Android components as a
- * Parcelable. CREATOR rebuilds instances through the parcel constructor, which must read fields in
- * exactly the order writeToParcel writes them. Equality and hashing depend only on streamId, so
- * entries sharing a stream id count as one in sets and maps.
+ * Parcelable. CREATOR rebuilds instances through the parcel constructor; that constructor and
+ * writeToParcel both walk PARCEL_SLOTS, the one list that fixes the parcel order. Equality and
+ * hashing depend only on streamId, so entries sharing a stream id count as one in sets and maps.
  */
 package com.velvenor.app.data.model.live
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 import kotlinx.coroutines.`AwaitKt$1`
 import kotlinx.coroutines.android.`AndroidDispatcherFactory$1`
 
@@ -59,24 +60,12 @@
     }
 
     /**
-     * If a field is added or moved, change this and writeToParcel together, or every later field
-     * is read from the wrong slot.
+     * Starts from the defaults, then fills each field from its slot in PARCEL_SLOTS order.
      */
     constructor(parcel: Parcel) : this() {
-        num = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        streamType = parcel.readString()
-        streamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        streamIcon = parcel.readString()
-        added = parcel.readString()
-        categoryId = parcel.readString()
-        customSid = parcel.readString()
-        tvArchive = parcel.readValue(Int::class.java.classLoader) as? Int
-        directSource = parcel.readString()
-        tvArchiveDuration = parcel.readValue(Int::class.java.classLoader) as? Int
-        favorite = parcel.readInt()
-        fav_cat_id = parcel.readInt()
-        lastPlayed = parcel.readLong()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
@@ -99,24 +88,12 @@
 
 
     /**
-     * Nullable Ints go through writeValue, which stores a type marker so null survives the round
-     * trip.
+     * Writes each field into its slot, in the same order the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(num)
-        parcel.writeString(name)
-        parcel.writeString(streamType)
-        parcel.writeValue(streamId)
-        parcel.writeString(streamIcon)
-        parcel.writeString(added)
-        parcel.writeString(categoryId)
-        parcel.writeString(customSid)
-        parcel.writeValue(tvArchive)
-        parcel.writeString(directSource)
-        parcel.writeValue(tvArchiveDuration)
-        parcel.writeInt(favorite)
-        parcel.writeInt(fav_cat_id)
-        parcel.writeLong(lastPlayed)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,10 +101,45 @@
     }
 
     /**
+     * One field's place in the parcel. The write and the read are kept as a pair, so a field
+     * cannot be written as one type and read back as another.
+     */
+    private class ParcelSlot<T>(
+        private val field: KMutableProperty1<ChannelModel, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(channel: ChannelModel, parcel: Parcel) = put(parcel, field.get(channel))
+
+        fun read(channel: ChannelModel, parcel: Parcel) = field.set(channel, take(parcel))
+    }
+
+    /**
      * Named CREATOR so the framework finds it as the Parcelable factory; newArray gives an
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ChannelModel> {
+        /**
+         * The parcel layout, first slot to last. A new field needs an entry here to pass through
+         * a parcel; without one it arrives with its default value.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            nullableIntSlot(ChannelModel::num),
+            stringSlot(ChannelModel::name),
+            stringSlot(ChannelModel::streamType),
+            nullableIntSlot(ChannelModel::streamId),
+            stringSlot(ChannelModel::streamIcon),
+            stringSlot(ChannelModel::added),
+            stringSlot(ChannelModel::categoryId),
+            stringSlot(ChannelModel::customSid),
+            nullableIntSlot(ChannelModel::tvArchive),
+            stringSlot(ChannelModel::directSource),
+            nullableIntSlot(ChannelModel::tvArchiveDuration),
+            intSlot(ChannelModel::favorite),
+            intSlot(ChannelModel::fav_cat_id),
+            longSlot(ChannelModel::lastPlayed)
+        )
+
         override fun createFromParcel(parcel: Parcel): ChannelModel {
             return ChannelModel(parcel)
         }
@@ -135,5 +147,21 @@
         override fun newArray(size: Int): Array<ChannelModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses writeValue, which stores a type marker so null survives the round trip.
+         */
+        private fun nullableIntSlot(field: KMutableProperty1<ChannelModel, Int?>) = ParcelSlot(
+            field, { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int })
+
+        private fun stringSlot(field: KMutableProperty1<ChannelModel, String?>) = ParcelSlot(
+            field, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        private fun intSlot(field: KMutableProperty1<ChannelModel, Int>) = ParcelSlot(
+            field, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        private fun longSlot(field: KMutableProperty1<ChannelModel, Long>) = ParcelSlot(
+            field, { parcel, value -> parcel.writeLong(value) }, { parcel -> parcel.readLong() })
     }
 }
